The publish tests only check that PublishActivity asks the image picker for at most 8 images. The limit itself is only exercised with a hand-set override of 2, so nothing shows the default of 8 is honoured end to end. The image test also checks just the first upload key. A second key that is malformed, or that repeats the first, would go unnoticed. The folder-picking, category and submit steps are written out inline, which makes any further image scenario costly to add.

Wanted:
- a test that fills the default limit and checks every upload key for shape and uniqueness;
- shared steps so the scenarios stay readable.

Today the image scenario writes three PNGs into DCIM/Camera and builds PublishActivity. It opens the album through the dialog tag 1 and checks two things about the Intent: it targets ImgFileListActivity and carries a count extra of 8. It then walks ImgFileListActivity and ImgsActivity by hand, but first rewrites the count extra on the Intent to ImgsActivity to 2. Three grid clicks produce the "已达到可选图片的上限" toast, and the results are delivered innermost first. Finally the scenario submits and splits the stored image field on commas.

So the value 8 is asserted only as an extra on an Intent. No run ever lets ImgsActivity work with the number the folder screen passes on. If that screen dropped the extra, or ImgsActivity read it wrongly, the default path could allow nine images or refuse the eighth. No test would notice.

The key check in the same scenario is weaker than it looks. It asserts two keys, then asserts only that keys[0] starts with post/photo/. A second key that lacks the prefix would pass. So would two images uploaded under the same key, where the second overwrites the first in storage. For a post of two images the first of these is a plain gap. The second matters more as the count grows. With eight uploads made in quick succession, a key scheme built from a timestamp is exactly where a collision would show.

I want a fourth scenario: nine images in the folder, no override, nine clicks. The ninth should give the limit toast, and the stored post should hold eight keys. Every key should be under post/photo/, and all eight should be distinct. The existing two-image scenario should get the same per-key and uniqueness check, so it stops trusting the first key alone.

Copying the thirty or so lines of the folder walk into a second test would leave two long blocks that must change together whenever the picker changes. I would rather move that walk into a helper, selectImages(a, limit, clicks), and have both image scenarios call it. The helper keeps every assertion the inline code makes today:
- the ImgFileListActivity class name and the count extra of 8;
- polling until the folder adapter holds one entry;
- the folders screen finishing after ImgsActivity's result arrives.

It returns the latest toast text, read right after the grid clicks and before the confirm click. That lets each caller assert its own limit message at the same point as now. A positive limit rewrites the count extra as today. Zero leaves the Intent as the folder screen built it.

I make limit a plain int rather than a nullable Integer. Passing an Integer to putExtra would bind to the Serializable overload instead of the int one, and I do not want to lean on how Bundle happens to read that back.

Writing the images also becomes a helper, writeCameraImages(count). It names the files from a.png onward by offsetting the character 'a', so count 3 gives exactly a.png, b.png and c.png as now, and count 9 runs up to i.png. Each file is still a 20x20 ARGB_8888 bitmap compressed as PNG at quality 100, so the folder screen sees the same kind of content.

Two more steps repeat across scenarios and become helpers. The first is opening the category row and answering with a hand-built Intent carrying cate and typename; the image and video scenarios both do this, with cate 2 "晒拍" and cate 4 "视频". The second is clicking the title-bar submit and awaiting a::isFinishing. chooseCategory and submitAndAwait take a plain Activity, matching the existing publish helper.

I leave the text scenario's submit as it is. It runs ChooseTypeActivity for real, and its comment about submitting directly instead of through publish() still describes what it does. The publish javadoc, though, says a successful submit "is clicked directly and awaited". That stops being literally true once two scenarios go through submitAndAwait, so I reword it to say a successful submit is awaited until the activity finishes. The class header lists one test each for text, image and video, so it needs to mention the fourth.

For uniqueness I compare keys.length with the size of a HashSet built from Arrays.asList(keys). That needs java.util.Arrays and java.util.HashSet imported, next to the existing java.nio.file.Files import. The prefix check loops over every key and passes the key as the assertTrue message, the same way the video scenario reports its key on failure.

Take the two-image case with keys "post/photo/x1" and "post/photo/x1". The present lines pass: the length is 2 and keys[0] has the prefix. The new helper fails, because the set has size 1 against a length of 2. A second key of "post/video/y" also passes the present check but fails the loop now.

For the new scenario, nine images with an unmodified count extra of 8 should give:
- the limit toast after the ninth click;
- a stored image field that splits into eight keys;
- eight distinct keys, each starting with post/photo/.

If the limit fell back to something other than 8, either the toast would not be the latest toast or the key count would differ.

There are edge cases to think about. I ask the adapter for getView at positions 0 to 8 with a null convertView, which should build each cell independently, as it does for 0 to 2 today. With no override, the toast read after the clicks could in principle be left over from an earlier step in the same test. Nothing before the clicks in that scenario shows a toast, though, so a wrong limit would surface as a null or different text. I do not assert the PublishActivity grid count for eight images. Whether the add button stays visible at the maximum is not something this class has pinned down, and the stored key count already proves eight images made it through. The new scenario still needs cate 2 "晒拍", a title and content, because a submit missing any of them is refused before upload.

The video scenario changes only in its category and submit steps, which now use the helpers with the same values. Its recorder flow, camera registration and byte comparison against QiniuApi.file stay exactly as they are, as does its final check that image is "".

Server state carries no risk. setUp still calls CommunityApi.reset before each test, so the new scenario also reads its post back as CommunityApi.post(7), consistent with the others.

@@ -1,6 +1,7 @@
 /*
  * Drives PublishActivity end to end under Robolectric, with one test each for a text post, an
- * image post and a video post. Each test fills the form and follows the child screens the activity
+ * image post and a video post, plus one that fills the default image limit of eight. Each test
+ * fills the form and follows the child screens the activity
  * launches. To do that it pops the started Intent with getNextStartedActivity, builds that
  * activity from it, and feeds the child's result back through receiveResult. It then clicks submit
  * and waits for the activity to finish. Finally it reads the stored post back with
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import c.gg.chuantouhua.c.Await;
 import c.gg.chuantouhua.c.R;
@@ -74,12 +77,89 @@
 
     /**
      * Clicks the title-bar submit and checks the toast it shows synchronously. It is used only for
-     * refused submits; a successful submit is clicked directly and awaited, because its toast
-     * appears only after the activity finishes.
+     * refused submits; a successful submit is instead awaited until the activity finishes,
+     * because its toast appears only after that.
      */
     private static void publish(Activity a, String expectedToast) {
         a.findViewById(R.id.titlebar_tv_right).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the title-bar submit and waits until the activity finishes after a successful publish. */
+    private static void submitAndAwait(Activity a) {
+        a.findViewById(R.id.titlebar_tv_right).performClick();
+        Await.until(a::isFinishing);
+    }
+
+    /**
+     * Opens the category chooser and, instead of running ChooseTypeActivity, delivers a result
+     * Intent carrying the cate and typename extras the chooser would return.
+     */
+    private static void chooseCategory(Activity a, int cate, String typename) {
+        a.findViewById(R.id.rl_classify).performClick();
+        Intent toTypes = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(toTypes, Activity.RESULT_OK, new Intent().putExtra("cate", cate).putExtra("typename", typename));
+    }
+
+    /**
+     * Writes count 20x20 PNGs, named a.png onwards, into DCIM/Camera on external storage, so the
+     * folder picker has exactly one folder holding count images.
+     */
+    private static void writeCameraImages(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, (char) ('a' + i) + ".png"))) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Opens the album from the add-image dialog, enters the single folder and clicks the first
+     * clicks images of its grid. A positive limit overrides the count extra the folder screen
+     * passes on; zero keeps it. Returns the latest toast right after the clicks, then confirms and
+     * delivers the results by hand, innermost screen first.
+     */
+    private static String selectImages(PublishActivity a, int limit, int clicks) {
+        a.findViewById(R.id.iv_add_img).performClick();
+        // 相册
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick();
+        Intent toFolders = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImgFileListActivity.class.getName(), toFolders.getComponent().getClassName());
+        assertEquals(8, toFolders.getIntExtra("count", 0));
+
+        ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class, toFolders).setup().get();
+        ListView lv = (ListView) folders.findViewById(R.id.lv_img_folder);
+        // The folder list may not be filled yet when setup() returns, so this polls until the
+        // single folder appears before clicking it.
+        Await.until(() -> lv.getAdapter().getCount() == 1);
+        lv.performItemClick(null, 0, 0);
+        Intent toImgs = shadowOf(folders).getNextStartedActivity();
+        if (limit > 0) {
+            toImgs.putExtra("count", limit);
+        }
+        ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, toImgs).setup().get();
+        GridView grid = (GridView) imgs.findViewById(R.id.gridView1);
+        for (int i = 0; i < clicks; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Confirming in ImgsActivity returns the selection to the folder screen, which finishes
+        // and forwards it to PublishActivity.
+        imgs.findViewById(R.id.titlebar_tv_right).performClick();
+        shadowOf(folders).receiveResult(toImgs, Activity.RESULT_OK, shadowOf(imgs).getResultIntent());
+        assertTrue(folders.isFinishing());
+        shadowOf(a).receiveResult(toFolders, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        return toast;
+    }
+
+    /** Checks that every upload key lies under post/photo/ and that no two images share a key. */
+    private static void assertPhotoKeys(String[] keys) {
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("post/photo/"));
+        }
+        assertEquals(keys.length, new HashSet<>(Arrays.asList(keys)).size());
     }
 
     @Test
@@ -133,62 +213,25 @@
 
     @Test
     public void picksImagesFromAFolderAndUploadsThem() throws Exception {
-        // Writes three 20x20 PNGs into DCIM/Camera on external storage, so the folder picker has
-        // exactly one folder holding three images.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Three images in one folder. The count extra is overridden to 2, so of the three clicks
+        // the third is refused with the limit toast, and only two images stay selected.
+        writeCameraImages(3);
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        a.findViewById(R.id.iv_add_img).performClick();
-        // 相册
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick();
-        Intent toFolders = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImgFileListActivity.class.getName(), toFolders.getComponent().getClassName());
-        assertEquals(8, toFolders.getIntExtra("count", 0));
-
-        ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class, toFolders).setup().get();
-        ListView lv = (ListView) folders.findViewById(R.id.lv_img_folder);
-        // The folder list may not be filled yet when setup() returns, so the test polls until the
-        // single folder written above appears before clicking it.
-        Await.until(() -> lv.getAdapter().getCount() == 1);
-        lv.performItemClick(null, 0, 0);
-        Intent toImgs = shadowOf(folders).getNextStartedActivity();
-        // The count extra is overridden to 2. Of the three clicks below, the third is refused with
-        // the limit toast, and only two images stay selected.
-        ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, toImgs.putExtra("count", 2)).setup().get();
-        GridView grid = (GridView) imgs.findViewById(R.id.gridView1);
-        for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
-        assertEquals("已达到可选图片的上限", ShadowToast.getTextOfLatestToast());
-        // Confirming in ImgsActivity returns the selection to the folder screen, which finishes
-        // and forwards it to PublishActivity. The results are delivered by hand, innermost screen
-        // first.
-        imgs.findViewById(R.id.titlebar_tv_right).performClick();
-        shadowOf(folders).receiveResult(toImgs, Activity.RESULT_OK, shadowOf(imgs).getResultIntent());
-        assertTrue(folders.isFinishing());
-        shadowOf(a).receiveResult(toFolders, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        assertEquals("已达到可选图片的上限", selectImages(a, 2, 3));
         // two images and the add button
         assertEquals(3, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
 
         ((EditText) a.findViewById(R.id.et_title)).setText("晒图");
         ((EditText) a.findViewById(R.id.et_content)).setText("两张");
-        a.findViewById(R.id.rl_classify).performClick();
-        Intent toTypes = shadowOf(a).getNextStartedActivity();
         // ChooseTypeActivity is not run here; a result Intent with the cate and typename extras is
         // delivered in its place.
-        shadowOf(a).receiveResult(toTypes, Activity.RESULT_OK, new Intent().putExtra("cate", 2).putExtra("typename", "晒拍"));
-        a.findViewById(R.id.titlebar_tv_right).performClick();
-        Await.until(a::isFinishing);
-        // The image field is a comma-separated list of upload keys, one for each selected image,
-        // and each key starts with post/photo/.
+        chooseCategory(a, 2, "晒拍");
+        submitAndAwait(a);
+        // The image field is a comma-separated list of upload keys, one for each selected image;
+        // every key starts with post/photo/ and no two are the same.
         String[] keys = CommunityApi.post(7).image.split(",");
         assertEquals(2, keys.length);
-        assertTrue(keys[0].startsWith("post/photo/"));
+        assertPhotoKeys(keys);
     }
 
     @Test
@@ -242,11 +285,8 @@
 
         ((EditText) a.findViewById(R.id.et_title)).setText("钓鱼");
         ((EditText) a.findViewById(R.id.et_content)).setText("一段视频");
-        a.findViewById(R.id.rl_classify).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cate", 4).putExtra("typename", "视频"));
-        a.findViewById(R.id.titlebar_tv_right).performClick();
-        Await.until(a::isFinishing);
+        chooseCategory(a, 4, "视频");
+        submitAndAwait(a);
         String key = CommunityApi.post(7).video;
         assertTrue(key, key.startsWith("post/video/") && key.endsWith(".mp4"));
         // The uploaded object under the returned key holds exactly the bytes written to the clip
@@ -254,4 +294,21 @@
         assertArrayEquals(video, QiniuApi.file(key));
         assertEquals("", CommunityApi.post(7).image);
     }
+
+    @Test
+    public void defaultLimitKeepsEightOfNineImages() throws Exception {
+        // Nine images, one more than the eight PublishActivity asks for. Without an override the
+        // ninth click is refused, and exactly eight distinct images reach the stored post.
+        writeCameraImages(9);
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        assertEquals("已达到可选图片的上限", selectImages(a, 0, 9));
+
+        ((EditText) a.findViewById(R.id.et_title)).setText("九选八");
+        ((EditText) a.findViewById(R.id.et_content)).setText("八张");
+        chooseCategory(a, 2, "晒拍");
+        submitAndAwait(a);
+        String[] keys = CommunityApi.post(7).image.split(",");
+        assertEquals(8, keys.length);
+        assertPhotoKeys(keys);
+    }
 }
